Printing turnover from this panel does not end cleanly. If a report fails to compile or fill, the red elapsed-time label keeps counting as though work were still going on, and an unexpected error can also leave the progress entry open. Both print buttons stay live during a run, so a second click starts a second report and two clocks overwrite each other in one label. The clock and progress entry should always end with their run, and neither button should accept a click until then. The two reports should follow one printing flow, with templates, parameters, questions and logging unchanged.

Each print button starts its own thread, opens a progress handle, calls one of the two public print methods and then calls p.finish. Inside the print method a Swing timer starts, the template is read, compiled and filled, the timer is stopped, and a dialog asks whether to preview. On the good path this works. The weakness is that every piece of cleanup sits in the straight line of the code and nothing guarantees it is reached.

The timer shows this best. The call to tim.stop comes directly after the fill, and both the compile and the fill can throw JRException. That exception is caught at the end of the method and logged, but by then tim.stop has been skipped. Nothing else holds a reference to the timer, so it goes on firing every second and the label keeps counting a report that no longer exists.

With numbers: suppose the fill throws 3200 ms after the start. The label reads 00:03 at that point. Under the present lines the timer survives, so at 125000 ms the tick computes 125000 / 60000 = 2 minutes and 5000 / 1000 = 5 seconds, and the label says 02:05. With the stop in a finally block around the compile and the fill, the label stays at 00:03, which is how long the attempt really took.

The progress handle has a similar gap, though a narrower one. A JRException is swallowed inside the print method, so p.finish is still reached in that case. An unchecked exception is not caught there: it passes through the Runnable and ends the thread, and the handle is never finished. A finally block around the print call closes that gap without changing what happens to the exception, which still leaves the thread as it does now.

The third problem is the live buttons. Each click creates a new thread, and nothing prevents a second click while the first fill is running. Both runs write to the one vremeStampe label. If the second click comes 40000 ms after the first, then five seconds later one timer writes 00:45 and the other 00:05, and the label flips between them. The user cannot tell which report either figure belongs to.

I considered giving each run its own label, or queueing the second report behind the first. Both are more than a panel with one clock needs. Turning both buttons off for the length of a run matches what the label can express, and it shows the user plainly that something is in progress. It has to be both buttons, since the two reports share the clock.

The disabling must happen at once, in the click handler, which already runs on the event dispatch thread. If I queued it for later, a second click already waiting in the event queue could get in ahead of it. The enabling is the opposite case: it comes from the worker thread's finally block, so it has to be handed to the event dispatch thread with SwingUtilities.invokeLater. That is why I want a small method that sets both buttons directly, and a second one for the end of a run that finishes the handle and queues the enabling.

The buttons come back when the worker ends, not when the fill ends. The worker also waits for the answer to the preview question and does the direct print, so a second report cannot be started while that question is open. This is the same span the progress handle already covers, which makes the two signals agree. If the preview call blocks until its window closes, the buttons stay off until then as well; that probably depends on the preview class and is worth checking by hand.

As for the two print methods, they are nearly the same text. The differences are the template path and the extra kooperant parameter. Putting the finally block into each would mean maintaining the same correction twice, and that duplication makes it easy for the two to drift apart. I would rather have one private routine that takes the template path and the parameters that narrow the report, and let it add SUBREPORT_DIR and LOGO_DIR itself.

Both public methods keep their names and signatures and become short: each builds its map and hands it over. The subject report still sends only subjekt, and the kooperant report sends subjekt and kooperant. For a panel built with ids 7 and 12, the subject template receives subjekt 7, and the kooperant template receives 7 and 12, exactly as under the present lines. The panels created from the prijemnice and priznanice controllers go through the two-argument constructor, which I do not touch.

Inside the shared routine the inner try begins right after the timer starts, so it covers reading the template, looking up the directories, compiling and filling. Limiting it to the compile and the fill would be shorter, but a runtime failure while the template is being read would then still leave the clock running. The dialog stays outside the inner block, so the clock stops before the question appears, as it does today, and the time spent answering is not counted.

I leave the JRException handling alone: it is logged at SEVERE under the same logger name, and no message is shown to the user. After a failure the user sees the clock stop, the progress entry go and the buttons return. A visible error text might be a good addition, but it is a separate decision about wording. The cancel callback, which throws UnsupportedOperationException, is also a separate matter, since real cancellation needs a different way of filling.

Some comments become untrue and have to follow the code. One says that two clicks run two fills at once, one says p.finish is reached only after the print method returns, and the field comment on the label refers to a timer in each print method. I would correct these together with the behaviour, because a reader relies on them to understand the threading.

A test should pin down the endings. With a template that fails to compile, the label text should no longer change after the worker ends and both buttons should be enabled again. While a fill is held up, both buttons should be disabled, and a doClick on either should start nothing. On a successful run, each public method should pass its own template path and parameter set. The checks on the buttons must let the event queue drain first, because the enabling is queued after the handle is finished.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.sf.jasperreports.engine.JRException;
@@ -109,7 +110,7 @@
     private JButton stampaKnjige;
     private TextColumn textColumn1;
     /**
-     * Shows the elapsed mm:ss of a running report fill; the timer in each print method writes it.
+     * Shows the elapsed mm:ss of a running report fill; the timer in stampaPrometa writes it.
      */
     private LabelControl vremeStampe;
 
@@ -410,20 +411,24 @@
                         throw new UnsupportedOperationException("Not supported yet.");
                     }
                 };
-                // The progress handle spans the whole report run. p.finish is reached only after
-                // stampaPrometaKooperant returns, which happens after the user has answered the
-                // preview question, because that dialog blocks this thread.
+                // The progress handle spans the whole report run, including the preview question,
+                // because that dialog blocks this thread. It is finished even when
+                // stampaPrometaKooperant fails.
                 ProgressHandle p = ProgressHandleFactory.createHandle("Kepu Mp, \u041e\u010ditavam podatke iz baze", clb);
                 p.start();
 
                 StatusDisplayer.getDefault().setStatusText("Kepu Mp...");
-                stampaPrometaKooperant();
-                p.finish();
+                try {
+                    stampaPrometaKooperant();
+                } finally {
+                    zavrsiStampu(p);
+                }
             }
         };
+        dozvoliStampu(false);
         // A new plain thread keeps the event dispatch thread free, so the vremeStampe timer can
-        // repaint while the report fills. Each click starts its own thread, so two clicks run two
-        // fills at once.
+        // repaint while the report fills. Both print buttons stay off until that thread is done,
+        // so a second click cannot start another fill.
         Thread t = new Thread(run);
         t.start();
     }//GEN-LAST:event_stampaKnjigeActionPerformed
@@ -448,14 +453,40 @@
                 p.start();
 
                 StatusDisplayer.getDefault().setStatusText("Kepu Mp...");
-                stampaPrometaSubjekt();
-                p.finish();
-
+                try {
+                    stampaPrometaSubjekt();
+                } finally {
+                    zavrsiStampu(p);
+                }
             }
         };
+        dozvoliStampu(false);
         Thread t = new Thread(run);
         t.start();
     }//GEN-LAST:event_izaberiCenovnik2ActionPerformed
+
+    /**
+     * Switches both print buttons together, because both reports write to the same vremeStampe
+     * label. Call it on the event dispatch thread.
+     */
+    private void dozvoliStampu(boolean dozvoljeno) {
+        stampaKnjige.setEnabled(dozvoljeno);
+        izaberiCenovnik2.setEnabled(dozvoljeno);
+    }
+
+    /**
+     * Ends a print run from its worker thread: finishes the progress handle and queues the
+     * enabling of the print buttons on the event dispatch thread.
+     */
+    private void zavrsiStampu(ProgressHandle p) {
+        p.finish();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                dozvoliStampu(true);
+            }
+        });
+    }
 
     private void reloadButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
 
@@ -519,6 +550,17 @@
      * thread through the compile, the fill and the dialog.
      */
     public void stampaPrometaSubjekt() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("subjekt", subjektiId);
+        stampaPrometa("report/templates/usur/PrometUsurArtikalSubjekt.jrxml", params);
+    }
+
+    /**
+     * Fills the given template while the clock runs, then asks whether to preview or print it.
+     * The caller passes only the parameters that narrow the report; the subreport and logo
+     * directories are added here.
+     */
+    private void stampaPrometa(String sablon, Map<String, Object> params) {
         try {
             java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
             // Two minimum integer digits zero-pad each part. For example, 125000 ms elapsed gives
@@ -541,25 +583,26 @@
             // A zero initial delay writes 00:00 at once instead of after the first second.
             tim.setInitialDelay(0);
             tim.start();
-            // The jrxml source is read through RetreiveFileStream and compiled again on every
-            // call.
-            InputStream reportTemplate = RetreiveFileStream.getFileStream("report/templates/usur/PrometUsurArtikalSubjekt.jrxml");
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("subjekt", subjektiId);
-            // The subreport and logo directories are passed as parameters so the template can find
-            // its subreport and logo files.
-            String subreport = RetreiveFileStream.getSubReport("report/templates/usur/subreport/");
-            params.put("SUBREPORT_DIR", subreport);
-            String logoDir = RetreiveFileStream.getSubReport("report/logo/");
-            params.put("LOGO_DIR", logoDir);
-
-            JasperReport jasperReport = JasperCompileManager.compileReport(reportTemplate);
-            // Fills the report using the connection from Konekcija.uzmiKonekciju; the template's
-            // query runs against that connection.
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, Konekcija.uzmiKonekciju());
-            // Stopping here leaves the final elapsed time showing in the label.
-            tim.stop();
+            JasperPrint jasperPrint;
+            try {
+                // The jrxml source is read through RetreiveFileStream and compiled again on every
+                // call.
+                InputStream reportTemplate = RetreiveFileStream.getFileStream(sablon);
+                // The subreport and logo directories are passed as parameters so the template can
+                // find its subreport and logo files.
+                String subreport = RetreiveFileStream.getSubReport("report/templates/usur/subreport/");
+                params.put("SUBREPORT_DIR", subreport);
+                String logoDir = RetreiveFileStream.getSubReport("report/logo/");
+                params.put("LOGO_DIR", logoDir);
+
+                JasperReport jasperReport = JasperCompileManager.compileReport(reportTemplate);
+                // Fills the report using the connection from Konekcija.uzmiKonekciju; the
+                // template's query runs against that connection.
+                jasperPrint = JasperFillManager.fillReport(jasperReport, params, Konekcija.uzmiKonekciju());
+            } finally {
+                // Stopping here, also after a failure, leaves the final elapsed time in the label.
+                tim.stop();
+            }
             // A null parent centres the dialog on the screen; the worker thread waits here for the
             // answer.
             int response = JOptionPane.showConfirmDialog(null, // the parent that locks the dialog
@@ -596,72 +639,12 @@
      * kooperant id so that only this panel's kooperant is printed.
      */
     public void stampaPrometaKooperant() {
-        try {
-            java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
-            format.setMinimumIntegerDigits(2);
-            final long start = System.currentTimeMillis();
-            vremeStampe.setForeground(Color.red);
-            vremeStampe.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
-            // The timer is the same as in stampaPrometaSubjekt. For example, 61500 ms elapsed
-            // shows 01:01.
-            Timer tim = new Timer(1000, new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    long temp = System.currentTimeMillis();
-                    int minutes = (int) ((temp - start) / 60000);
-                    int seconds = (int) (((temp - start) % 60000) / 1000);
-                    vremeStampe.setText(format.format(minutes) + ":" + format.format(seconds));
-                }
-            });
-            tim.setInitialDelay(0);
-            tim.start();
-            // Only the template file and the extra parameter differ from stampaPrometaSubjekt; the
-            // subreport and logo directories are the same.
-            InputStream reportTemplate = RetreiveFileStream.getFileStream("report/templates/usur/PrometUsurArtikalKooperant.jrxml");
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("subjekt", subjektiId );
-            // Passes this panel's kooperantiId, which is 0 when the no-argument constructor built
-            // the panel.
-            params.put("kooperant", kooperantiId);
-
-            String subreport = RetreiveFileStream.getSubReport("report/templates/usur/subreport/");
-            params.put("SUBREPORT_DIR", subreport);
-
-            String logoDir = RetreiveFileStream.getSubReport("report/logo/");
-            params.put("LOGO_DIR", logoDir);
-            
-            JasperReport jasperReport = JasperCompileManager.compileReport(reportTemplate);
-            // Filling runs on the calling worker thread, so the progress handle stays active until
-            // this returns.
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, Konekcija.uzmiKonekciju());
-            tim.stop();
-
-            int response = JOptionPane.showConfirmDialog(null, // the parent that locks the dialog
-                    "Štampate sa pogledom ?", // the dialog message
-                    "Odluka pri štampi", // the title of the dialog
-                    JOptionPane.YES_NO_CANCEL_OPTION);
-            // The same three-way choice as stampaPrometaSubjekt: preview, direct print, or
-            // nothing.
-            switch (response) {
-                case JOptionPane.YES_OPTION: {
-                    PogledStampaJasper psj = new PogledStampaJasper();
-                    psj.pogledStampa(new JRViewer(jasperPrint), "Štampa dokumenta...");
-                    break;
-                }
-                case JOptionPane.NO_OPTION: {
-                    // Button 'No' (razlicito od JOptionPane.YES_OPTION!)
-                    JasperPrintManager.printReport(jasperPrint, false);
-                    break;
-                }
-                default:
-                    break;
-            }
-
-        } catch (JRException ex) {
-            // As in the subject report, a failure is logged and leaves no message for the user.
-            Logger.getLogger(KooperantKartica.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("subjekt", subjektiId);
+        // Passes this panel's kooperantiId, which is 0 when the no-argument constructor built
+        // the panel.
+        params.put("kooperant", kooperantiId);
+        stampaPrometa("report/templates/usur/PrometUsurArtikalKooperant.jrxml", params);
 }
 
 
